The request layer tests cover only one kind of network failure: a connection refused outright because nothing is listening on the port. The more ordinary mobile failure, where the server takes the request and the connection then drops without an answer, is not checked at all, so a regression there could leave the coupon screen stuck without its retry text and no test would notice. Please cover that case on the coupon screen too, and make sure the test proves that a request really was sent before the connection went away. The refused case must stay as strict as it is.

The only connection failure exercised here is the one where a ServerSocket is opened on port 0 and closed at once, and ServerConfig.setBaseUrl is then pointed at the port it had. Nothing listens there, so the client fails while connecting. No request is ever written and no answer is ever awaited. The header comment says the same: a refused connection surfaces on the coupon screen as its retry text.

That leaves the later half of a request untested. A connection that opens, carries the request and then closes fails in a different place, while the client is waiting for a status line. If the request layer handled only the connect failure properly, the present case would still pass and the user would be left looking at whatever the coupon screen shows while loading. I expect the layer treats both as the same I/O failure, since the existing test name speaks of an I/O error in general, but that still has to be confirmed by running the new case.

The natural way to produce this failure is the tool already in use, a plain ServerSocket on a free port. Instead of closing it before the screen is built, I keep it open and let a small background thread accept each connection, read what arrives and close it without writing a byte. The server that setUp starts is the other candidate, but it is there to answer properly, and teaching it to misbehave for one case would put a special path into support code that other tests probably share.

The thread has to loop rather than accept once. HTTP clients commonly repeat a request by themselves when a connection dies before any response. With a single accept, the repeat would land in the socket's backlog and sit there with nobody reading it, and the test would turn into a wait for a timeout. So the loop runs until the server socket is closed, and the test closes it in a finally block. An IOException inside the loop is swallowed on purpose: either one connection was reset, in which case the next pass accepts again, or the socket is closed and the loop condition stops it. The thread is also a daemon, so it cannot hold up the test process.

Seeing the retry text alone would not prove much. If the address were wrong, the connection would be refused and the same text would probably appear, making the new case a copy of the old one. I therefore count connections from which at least one byte was read, and assert that the count is above zero after the text has appeared. The increment comes before the close, so by the time the client notices the hang-up the count is already set. I do not assert an exact number, because that would pin the client's own retry policy.

Take port 49152 as an example. In the present case the socket on it is already closed, so connecting to 127.0.0.1:49152 is refused and zero requests are read anywhere. In the new case the socket on that port is open, the connection succeeds, the coupon request is read and the count becomes 1, then the socket closes with no response. If the client tries once more, the count becomes 2 and that attempt is dropped too. Both values satisfy the assertion, while a count of 0 fails it.

Both cases need the same steps on the screen: build MyCashCouponActivity, find coupon_loading_txt, read my_request_rong_tips_1 and check the text. I let the existing lines become the body of a shared helper and call it from both tests. The refused case keeps its checks exactly as they stand, and the two cannot drift apart in what they accept as a correct outcome.

Each test still saves its token before the helper builds the activity, so the header's remark about the UserToken preferences holds. The sentence about refused connections needs widening to mention a connection dropped before any answer. The base URL is left pointing at a dead port when the new test ends, just as it is after the refused case. setUp calls TestSupport.startServer before every test, which probably sets the address again, so I add no separate reset.

I leave out a response cut off halfway through its body. Clients differ on whether a short body is an I/O error or simply a short read, and in the second case the failure would move to parsing, which is another question than the one asked here.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's screens against the local test server to check how the request layer reports
- * failures: an expired token sends the user to login with a toast, and a refused connection
- * surfaces on the coupon screen as its retry text. Each test stores a token in the "UserToken"
- * preferences before building the activity.
+ * failures: an expired token sends the user to login with a toast, and a connection that is
+ * refused, or dropped before any answer, surfaces on the coupon screen as its retry text. Each
+ * test stores a token in the "UserToken" preferences before building the activity.
  */
 package com.cymezo.DuoLaiMeiFa;
 
@@ -19,8 +19,11 @@
 import com.cymezo.DuoLaiMeiFa.g.ServerConfig;
 import com.cymezo.DuoLaiMeiFa.global.GlobalState;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,31 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+	}
+
+	/** Reads each request sent to the socket and hangs up unanswered; returns the running count. */
+	private static AtomicInteger hangUpOnEveryRequest(final ServerSocket server) {
+		final AtomicInteger requests = new AtomicInteger();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// The client may try again by itself, so go on until the test closes the socket.
+				while (!server.isClosed()) {
+					try {
+						Socket socket = server.accept();
+						if (socket.getInputStream().read(new byte[8192]) > 0) {
+							requests.incrementAndGet();
+						}
+						socket.close();
+					} catch (IOException e) {
+						// either one connection was reset or the test is over; the loop condition tells
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return requests;
 	}
 
 	private static void saveToken(String token) {
@@ -64,6 +92,26 @@
 		closed.close();
 		ServerConfig.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
 		saveToken("seed-token-1");
+		assertCouponsShowRetryText();
+	}
+
+	@Test
+	public void aConnectionDroppedBeforeTheAnswerReachesTheScreenAsAnIoError() throws Exception {
+		ServerSocket silent = new ServerSocket(0);
+		try {
+			AtomicInteger requests = hangUpOnEveryRequest(silent);
+			ServerConfig.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+			saveToken("seed-token-1");
+			assertCouponsShowRetryText();
+			// Without a request read here, this would only repeat the refused case.
+			assertTrue(requests.get() > 0);
+		} finally {
+			silent.close();
+		}
+	}
+
+	/** Builds the coupon screen and waits for the retry text that a failed request puts there. */
+	private static void assertCouponsShowRetryText() throws Exception {
 		final MyCashCouponActivity coupons = Robolectric.buildActivity(MyCashCouponActivity.class).setup().get();
 		final TextView text = (TextView) coupons.findViewById(R.id.coupon_loading_txt);
 		final String retry = coupons.getString(R.string.my_request_rong_tips_1);
